The saved-account store lets the same name pile up as several rows: `insert` always adds a row, and `getLoginUser` then returns whichever duplicate the database yields first, which may be a stale one. The table also grows without bound, with no way to ask how many accounts are stored or to drop the oldest.

The store should be able to:
- save an account by name so that each name ends up with exactly one row;
- remove every row stored under a given name;
- report how many accounts are stored;
- keep only the most recently used accounts.

Name lookups and the list should rank duplicates and equal update times in one predictable order.

Today the store has three ways to write or remove rows, and none of them is keyed by name. `insert` never puts `C_ID` and lets AUTOINCREMENT supply it, so calling it twice with the same name leaves two rows. The comment there says so. `update` and `delete` both match on `C_ID=?`, so they only ever touch the one row whose id the caller already holds. That leaves duplicates in place once they exist.

`getLoginUser` runs `SELECT * FROM DB_LoginUser WHERE C_NAME=?` with no ORDER BY and returns element 0 of what `converTo` builds. When a name is stored twice, "first" is just whatever order SQLite's scan produces. That is usually rowid order, so the oldest copy, but nothing guarantees it.

The one flow I know of in the program reads the row by name, then calls `insert` when nothing came back and `update` otherwise. Each duplicate that ever slipped in therefore tends to keep the older row alive and answering lookups.

The table also only grows. There is no count, and no way to cap how many remembered accounts a login screen keeps.

I want one coherent set of name-level operations:
- a `save` that writes an account under its name and collapses any existing copies;
- a `deleteByName` that clears every row for a name regardless of id;
- a `getCount`;
- a `trim(maxCount)` that keeps only the most recently updated rows.

The reads should also agree on a single ranking: `C_UPDATE_TIME` descending, then `C_ID` descending for ties. That way "most recent" means the same thing in `getList`, `getLoginUser` and `trim`.

For `save` I considered reading the ids under the name first and then deciding what to do. That needs a cursor on the writer inside the transaction. Instead I rely on `update` returning its affected-row count:
- The ContentValues carry the name, password, type and update time, and are applied with `C_NAME=?`.
- If zero rows changed, the same values are inserted.
- If more than one changed, all copies already carry identical new values. A single `delete` with `C_NAME=? AND C_ID<>(SELECT MIN(C_ID) FROM DB_LoginUser WHERE C_NAME=?)` then removes the surplus and keeps the lowest id.

Keeping the lowest id is arbitrary but stable. Since every copy was just rewritten, no data is lost by choosing it.

`save` returns true when it inserted, which is cheap to report and useful to a caller. The whole thing sits inside the same begin/setTransactionSuccessful/end sequence the other writers use, so the update and the cleanup commit together. I keep the file's existing style of no try/finally around the transaction rather than introducing a different pattern in just one method.

Example: rows (1, "alice", t=100), (2, "alice", t=200), (3, "bob", t=150).
- Today, `getLoginUser("alice")` most likely returns id 1 with t=100, the stale copy.
- With the new ORDER BY it returns id 2 with t=200.
- `save` of alice with t=300 updates two rows, so `updated` is 2. The delete then removes id 2 and leaves one alice row, id 1, with t=300. It returns false.
- Saving "carol" updates nothing, inserts a row, and returns true.

`trim(maxCount)` is a single `delete` on `DB_LoginUser`. Its where clause is `C_ID NOT IN (SELECT C_ID FROM DB_LoginUser ORDER BY C_UPDATE_TIME DESC, C_ID DESC LIMIT n)`.

I build the limit by concatenating the int rather than going through MessageFormat. MessageFormat formats numbers with grouping, so 1000 would become "1,000" and break the SQL. Binding it as a string argument would also push a text value into LIMIT, which I'd rather not depend on.

The edges of `trim`:
- A `maxCount` of 0 makes the subquery empty, and `NOT IN` an empty set is true for every row, so the table is emptied. That is the honest meaning of "keep zero".
- A negative `maxCount` would mean "no limit" to SQLite, keeping everything. I short-circuit it to return 0 so the result is explicit rather than left to SQL semantics.

Continuing the example after the alice save, the rows are alice id 1 at t=300 and bob id 3 at t=150. `trim(1)` keeps id 1, removes bob, and returns 1. `trim(5)` removes nothing and returns 0.

`getCount` runs `SELECT COUNT(*) FROM DB_LoginUser` through `getReader().rawQuery`, as the other reads do. It reads column 0 after `moveToFirst` and closes the cursor. It defaults to 0 if no row came back, though COUNT(*) always yields one.

`deleteByName` mirrors `delete` but matches `C_NAME=?` and returns the removed-row count. It wraps the name with `String.valueOf`, the same convention `getLoginUser` already uses. A null name therefore matches the literal text "null", not SQL NULL. `save` inherits the same convention for its name match, so a null name matches only a row stored as the text "null" and otherwise always inserts. I accept that consistency rather than special-casing null in only some methods.

The ordering change in `getList` only adds `C_ID DESC` as a secondary key. For rows with distinct update times the list comes out exactly as before. Only ties, whose order was previously unspecified, become deterministic with newer ids first. That matches what `trim` keeps, so the first n entries of `getList` are exactly the rows `trim(n)` would leave.

`getLoginUser` gains `ORDER BY C_UPDATE_TIME DESC, C_ID DESC`. With a single row per name, which is the normal case, the result is unchanged. With duplicates it now picks the freshest copy.

The existing lookup-then-insert-or-update flow elsewhere keeps compiling and behaving the same. I leave `insert`, `update` and `delete` untouched apart from a note on `insert` pointing at `save`. `converTo` still receives `SELECT *` results, so all five columns it reads are present.

Several comments need mending because they would become false or incomplete:
- the header listing the operations;
- the `getLoginUser` comment that spells out the generated SQL and says the first yielded row is returned;
- the `getList` comment about sort order.

Tests should pin down several behaviours:
- Saving a name twice leaves one row holding the second call's values.
- Saving over two pre-existing copies leaves only the lowest id.
- `save`'s return value distinguishes insert from update.
- `getLoginUser` on duplicates returns the newest.
- `trim(0)` empties the table, a negative `maxCount` removes nothing, and ties in update time are resolved by the larger id.
- `deleteByName` removes all copies and returns their number.
- `getCount` tracks each of these operations.

@@ -1,9 +1,12 @@
 /*
  * Stores saved login accounts in DB_LoginUser. insert adds a row, update rewrites a row by C_ID,
- * and delete removes one. getLoginUser looks one up by name, and getList returns all of them with
- * the latest update time first. Both reads pass the cursor to converTo, which copies each row into
- * a LoginUser. getInstance creates one shared instance on first use, and it keeps using the
- * handles opened in BaseDBHelper.
+ * and delete removes one. save stores an account under its name so that each name keeps a single
+ * row, deleteByName removes every row stored under a name, and trim keeps only the most recently
+ * updated accounts. getLoginUser looks one up by name, getCount reports how many rows are stored,
+ * and getList returns all of them with the latest update time first. Rows with the same update
+ * time are ordered by C_ID, the newer row first, in every read and in trim. Both list reads pass
+ * the cursor to converTo, which copies each row into a LoginUser. getInstance creates one shared
+ * instance on first use, and it keeps using the handles opened in BaseDBHelper.
  */
 package com.velneto.app.db;
 
@@ -46,7 +49,7 @@
         object.put("C_UPDATE_TIME", data.getUpdateTime());
 
         // C_ID is not put, so AUTOINCREMENT supplies it. Inserting the same name twice gives two
-        // rows.
+        // rows; save keeps a single row per name instead.
         getWriter().insert("DB_LoginUser", null, object);
 
         getWriter().setTransactionSuccessful();
@@ -73,11 +76,43 @@
         getWriter().endTransaction();
     }
 
+    /**
+     * Stores the account under its name. If rows with that name exist, they are rewritten with the
+     * new values and all but the one with the lowest C_ID are removed, so the name is stored once
+     * afterwards. If none exists, a new row is inserted. Returns true when a new row was inserted.
+     * The C_ID of data is not used and not changed.
+     */
+    public boolean save(LoginUser data) {
+        String[] nameArgs = new String[]{String.valueOf(data.getName())};
+        getWriter().beginTransaction();
+
+        ContentValues object = new ContentValues();
+        object.put("C_NAME", data.getName());
+        object.put("C_PASSWORD", data.getPassword());
+        object.put("C_TYPE", data.getType());
+        object.put("C_UPDATE_TIME", data.getUpdateTime());
+
+        // Every row stored under the name takes the new values first, then the surplus copies go.
+        int updated = getWriter().update("DB_LoginUser", object, "C_NAME=?", nameArgs);
+        if (updated == 0) {
+            getWriter().insert("DB_LoginUser", null, object);
+        } else if (updated > 1) {
+            String[] dupArgs = new String[]{nameArgs[0], nameArgs[0]};
+            getWriter().delete("DB_LoginUser",
+                    "C_NAME=? AND C_ID<>(SELECT MIN(C_ID) FROM DB_LoginUser WHERE C_NAME=?)", dupArgs);
+        }
+
+        getWriter().setTransactionSuccessful();
+        getWriter().endTransaction();
+        return updated == 0;
+    }
+
     public LoginUser getLoginUser(String name) {
-        String sql = "SELECT * FROM {0} WHERE {1}=?";
+        String sql = "SELECT * FROM {0} WHERE {1}=? ORDER BY {2} DESC, {3} DESC";
         // MessageFormat fills in the table and column names, giving SELECT * FROM DB_LoginUser
-        // WHERE C_NAME=?. The name itself is bound separately.
-        sql = MessageFormat.format(sql, "DB_LoginUser", "C_NAME");
+        // WHERE C_NAME=? ORDER BY C_UPDATE_TIME DESC, C_ID DESC. The name itself is bound
+        // separately.
+        sql = MessageFormat.format(sql, "DB_LoginUser", "C_NAME", "C_UPDATE_TIME", "C_ID");
 
         // String.valueOf turns a null name into the text "null", so the query then looks for a
         // user stored under that literal name.
@@ -87,7 +122,7 @@
         cursor.close();
 
         // converTo never returns null, so the empty check is what matters. When a name is stored
-        // twice, the first row the cursor yields is returned.
+        // twice, the most recently updated row comes first and is returned.
         if ((userList == null) || (userList.size() == 0)) {
             return null;
         }
@@ -101,11 +136,51 @@
         return getWriter().delete("DB_LoginUser", "C_ID=?", args);
     }
 
+    /**
+     * Removes every row stored under the name, whatever its C_ID. Returns the number of rows
+     * removed, which is 0 when the name is not stored. A null name is matched as the text "null",
+     * as in getLoginUser.
+     */
+    public int deleteByName(String name) {
+        String[] args = new String[]{String.valueOf(name)};
+        return getWriter().delete("DB_LoginUser", "C_NAME=?", args);
+    }
+
+    /**
+     * Keeps the maxCount most recently updated rows and removes the rest, ranking equal update
+     * times by the larger C_ID. A maxCount of 0 empties the table, and a negative one removes
+     * nothing. Returns the number of rows removed.
+     */
+    public int trim(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        // The limit is an int concatenated as plain digits; MessageFormat would group large
+        // numbers with separators.
+        String where = "C_ID NOT IN (SELECT C_ID FROM DB_LoginUser"
+                + " ORDER BY C_UPDATE_TIME DESC, C_ID DESC LIMIT " + maxCount + ")";
+        return getWriter().delete("DB_LoginUser", where, null);
+    }
+
+    public int getCount() {
+        String sql = "SELECT COUNT(*) FROM {0}";
+        sql = MessageFormat.format(sql, "DB_LoginUser");
+
+        Cursor cursor = getReader().rawQuery(sql, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public List<LoginUser> getList() {
-        String sql = "SELECT * FROM {0} ORDER BY {1} DESC";
+        String sql = "SELECT * FROM {0} ORDER BY {1} DESC, {2} DESC";
         // Sorting descending puts the largest C_UPDATE_TIME, the most recently updated account,
-        // first.
-        sql = MessageFormat.format(sql, "DB_LoginUser", "C_UPDATE_TIME");
+        // first. Equal times fall back to the larger C_ID, matching the order trim keeps.
+        sql = MessageFormat.format(sql, "DB_LoginUser", "C_UPDATE_TIME", "C_ID");
 
         Cursor cursor = getReader().rawQuery(sql, null);
 
